On the new-password screen, the sign-in that follows an accepted change may not go through, and the screen does not remember that the password is already changed. The next attempt sends the temporary password again as the current one. If the network drops between the two steps, or a reply carries neither a profile nor an error, the progress indicator keeps running. Once the change is accepted, further attempts should only sign in, using exactly the password that was set. Only one change request should be pending at a time, and the indicator must not outlive these failures.

This screen does two things behind one button. It first authenticates with the temporary password as the current one and the typed entry as its replacement, and when a profile comes back it starts a normal login with the new password. Both Save and Enter in the confirm field go straight to changePassword, so every attempt begins at the first step. Nothing in the activity records that the first step may already be finished.

The gap shows when the second step fails. Suppose the temporary password is "Temp1", the user enters "Sunny2024" twice, and that text passes validation. The change request succeeds, the profile arrives, and login checks connectivity again. If the network has just gone, login shows the no-network notification and returns. The password is now "Sunny2024", yet another tap on Save runs changePassword and offers "Temp1" as the current password once more. The server probably refuses that, and the user is told something is wrong with a password that was in fact accepted.

The same path has a second fault. changePassword starts the activity indicator, and in this flow it is stopped only in the exception branch of the reply. The offline branch of login shows its notification and leaves the indicator alone, so it keeps running although no request is pending. A reply with a null exception and a null profile matches neither branch of the handler, so it ends the same way, without even a notification.

A third weakness is quieter. After a successful change, login reads the new password from the field again instead of using the value that was sent. If the text changes while the reply is on its way, the login goes out with something other than what was just set. The indicator probably covers the screen and makes this hard to do, but I don't want correctness to depend on that.

All three come from the same missing piece, so I want the activity to hold an explicit stage: editing, change request pending, or change accepted. A lone boolean for "already changed" would fix the repeated temporary password but not the pending request, and two booleans would allow a combination that means nothing. Three named values describe exactly the situations that exist, and an attempt can choose its step from them.

Save and Enter then share one entry point. While a request is pending it returns without doing anything. Otherwise it clears the earlier error, as both callers do today, and runs either the change or the login alone. With the example above, the second tap finds the accepted stage and signs in with "Sunny2024"; "Temp1" is not sent again. I considered simply calling login from the click handler under a condition, but Enter would need the same condition, and the two would sooner or later drift apart.

Moving between stages also has to bring the inputs in line. Both fields are editable only in the editing stage, so from the moment the request leaves, their text stays what was sent, and login can go on reading the field with its signature untouched. mInputFields already holds both fields, which makes it the natural thing to loop over. Keeping a second copy of the accepted password in a member would also work, but the user could then edit a field that no longer means anything.

Save needs one rule instead of the watcher's private one. It is disabled when either field is empty, as now, and also while the change request is pending. Once the change is accepted it is usable again, because that is how the login gets repeated. The watcher and the stage change both call the same method, so typing cannot turn the button back on in the middle of a request.

mSave is static today. That matters more once a reply updates the button, since a late reply to an old instance of the screen would reach the button of a newer one. I make it an instance field. It is private, and the two places I know of that open this screen do so with a plain Intent on the class, so nothing outside depends on it.

Locking the fields has one consequence for Enter. The keyboard is hidden after the change starts today, and by then the confirm field would be disabled and might have lost focus. I don't know how hideKeyboard finds its view, so I hide the keyboard first, while focus is certain, and submit afterwards. The key event is still consumed.

For the reply I put success first: the accepted stage is recorded before login runs, so even a login that stops at once for lack of network leaves the right state behind. Every other reply returns to editing and stops the indicator. An exception still puts its localized message under the field and in the content description. When neither a profile nor an exception arrives I have no text to show, and I would rather add none than guess at a cause; the user gets the form back and can try again.

The login retry starts the indicator itself, with the same text as the change. Today doDefaultLogin is entered from this flow with the indicator running, and I keep that condition because the inherited code probably relies on it or at least copes with it. The wording is slightly broad for a sign-in, but it is still the tail of the same operation. If the network is down, login now stops the indicator before showing the notification.

Some limits are deliberate. The stage lives as long as this instance of the activity, so a recreated screen starts at editing again; carrying it over would also require being sure that the field text comes back with it. If a change succeeds on the server but its reply arrives as an exception, the client cannot know and still treats the temporary password as current. How doDefaultLogin reports its own failures remains its business, and it should still be checked that it stops the indicator there.

Tests should pin the sequences. With a profile returned and the network off at login, the indicator is stopped and a second tap on Save produces a login and no second authenticate call from this screen. With a reply of null and null, the indicator stops, both fields are editable and Save is usable. With an exception, the message appears and the next attempt sends the change again. While a reply is outstanding, further taps send nothing and both fields are disabled. Mismatched entries, such as "Sunny2024" and "Sunny2025", must still show the unmatched-passwords error and send no request.

@@ -1,11 +1,14 @@
 /*
  * Lets a user who signed in with a temporary password choose a new one. When the views are built,
  * the saved login email and the temporary password are read from LocalDataManager. One shared
- * TextWatcher keeps Save usable only while both fields hold text. Tapping Save, or pressing Enter
- * in the confirm field, runs changePassword. That method validates the first field, checks that
- * both entries match and that the network is up, then authenticates with the temporary password as
- * the current one and the new entry as the replacement. When a profile comes back, a normal login
- * with the new password follows through the inherited doDefaultLogin.
+ * TextWatcher keeps Save usable only while both fields hold text and no change request is pending.
+ * Tapping Save, or pressing Enter in the confirm field, runs submit, which picks the step that is
+ * still open. Until the password has been changed that step is changePassword: it validates the
+ * first field, checks that both entries match and that the network is up, then authenticates with
+ * the temporary password as the current one and the new entry as the replacement. When a profile
+ * comes back, the change is recorded in mStage and a normal login with the new password follows
+ * through the inherited doDefaultLogin. If that login does not go through, the next submit repeats
+ * the login alone, because the temporary password has been replaced by then.
  */
 package com.ralnotra.mcdcoreapp.account.activity;
 
@@ -42,10 +45,24 @@
 public class NewPasswordActivity extends SocialRegLoginHelperActivity implements View.OnClickListener {
     static final private String TAG = NewPasswordActivity.class.getSimpleName();
 
+    /**
+     * How far the switch from the temporary to the new password has come
+     */
+    private enum Stage {
+        // No change request is pending and the temporary password still stands.
+        EDITING,
+        // The change request has been sent and its reply is awaited.
+        CHANGING,
+        // The new password has been accepted, so only the login is left.
+        CHANGED
+    }
+
     private McDEditText mPassword, mConfirmPassword;
     private TextWatcher mPasswordWatcher;
     private LinearLayout mPasswordError;
-    private static McDTextView mSave;
+    private McDTextView mSave;
+    // Changed only through moveToStage, which keeps the fields and Save in line with it.
+    private Stage mStage = Stage.EDITING;
     private final List<McDEditText> mInputFields = new ArrayList<>();
     private String mEmail;
     private String mTemporaryPassword;
@@ -92,11 +109,7 @@
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 // Both fields are checked on every change, whichever one fired, because this
                 // single watcher is attached to both inputs.
-                if (AppCoreUtils.isEmpty(mPassword.getText()) || AppCoreUtils.isEmpty(mConfirmPassword.getText())) {
-                    AppCoreUtils.disableButton(mSave);
-                } else {
-                    AppCoreUtils.enableButton(mSave);
-                }
+                updateSaveButton();
 
             }
 
@@ -113,8 +126,8 @@
         };
 
         mSave.setOnClickListener(this);
-        // Save starts unclickable, after which the watcher's enableButton and disableButton calls
-        // follow the fields' contents.
+        // Save starts unclickable, after which updateSaveButton follows the fields' contents and
+        // the stage of the password switch.
         mSave.setClickable(false);
     }
 
@@ -142,11 +155,10 @@
                 // every other key event, Enter's key-up included, returns false so normal editing
                 // continues.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Any earlier password error is cleared before this attempt, which may show a
-                    // new one.
-                    resetErrorInLayout(mPassword, mPasswordError);
-                    changePassword();
+                    // The keyboard is hidden first, while the confirm field still has focus,
+                    // because submit can lock both fields.
                     AppCoreUtils.hideKeyboard(NewPasswordActivity.this);
+                    submit();
                     return true;
                 }
                 return false;
@@ -170,12 +182,78 @@
         // Clicks other than Save go to the base activity's handler; every click, handled here or
         // not, is reported to Sensors afterwards.
         if (v.getId() == R.id.save) {
-            resetErrorInLayout(mPassword, mPasswordError);
-            changePassword();
+            submit();
         } else {
             super.onClick(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Run the step of the password switch that is still open
+     */
+    private void submit() {
+        // The awaited reply decides which step comes next, so nothing is sent before it arrives.
+        if (mStage == Stage.CHANGING) {
+            return;
+        }
+        // Any earlier password error is cleared before this attempt, which may show a new one.
+        resetErrorInLayout(mPassword, mPasswordError);
+        if (mStage == Stage.CHANGED) {
+            retryLogin();
+        } else {
+            changePassword();
+        }
+    }
+
+    /**
+     * Repeat the login after the password has already been changed
+     */
+    private void retryLogin() {
+        // The first login starts with the indicator of the change request still running, so the
+        // repeated one is given the same conditions.
+        AppDialogUtils.startActivityIndicator(this, R.string.changing_password);
+        login(mEmail, mPassword);
+    }
+
+    /**
+     * Record how far the password switch has come and bring the inputs in line with it
+     *
+     * @param stage stage that has been reached
+     */
+    private void moveToStage(final Stage stage) {
+        mStage = stage;
+        // login reads the new password from the field, so from the moment the change request is
+        // sent the text has to stay what was sent.
+        for (McDEditText field : mInputFields) {
+            field.setEnabled(stage == Stage.EDITING);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Keep Save usable only while both fields hold text and no change request is pending
+     */
+    private void updateSaveButton() {
+        if (mStage == Stage.CHANGING || hasEmptyField()) {
+            AppCoreUtils.disableButton(mSave);
+        } else {
+            AppCoreUtils.enableButton(mSave);
+        }
+    }
+
+    /**
+     * Check the input fields for missing text
+     *
+     * @return boolean true if at least one field is empty
+     */
+    private boolean hasEmptyField() {
+        for (McDEditText field : mInputFields) {
+            if (AppCoreUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,21 +266,23 @@
         String confirmPassword = AppCoreUtils.getTrimmedText(mConfirmPassword);
         // Only the first field is validated; the confirm field just has to equal it. A failed
         // validation has already shown its own error, so nothing further happens here.
-        if (validatePassword(mPassword)) {
-            if (password.equals(confirmPassword)) {
-                if (AppCoreUtils.isNetworkAvailable()) {
-                    AppDialogUtils.startActivityIndicator(this, R.string.changing_password);
-                    // The indicator started above is stopped in the error branch of the
-                    // authentication reply; on success control passes to login.
-                    requestChangePassword(password);
-                } else {
-                    showErrorNotification(R.string.error_no_network_connectivity, false, true);
-                }
-            } else {
-                showError(mPassword, mPasswordError, getString(R.string.error_registration_unmatched_passwords));
-                mPasswordError.setContentDescription(getString(R.string.error_registration_unmatched_passwords));
-            }
-        }
+        if (!validatePassword(mPassword)) {
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            showError(mPassword, mPasswordError, getString(R.string.error_registration_unmatched_passwords));
+            mPasswordError.setContentDescription(getString(R.string.error_registration_unmatched_passwords));
+            return;
+        }
+        if (!AppCoreUtils.isNetworkAvailable()) {
+            showErrorNotification(R.string.error_no_network_connectivity, false, true);
+            return;
+        }
+        // handleChangeResult stops this indicator unless the change is accepted; in that case
+        // control passes to login with the indicator still running.
+        AppDialogUtils.startActivityIndicator(this, R.string.changing_password);
+        moveToStage(Stage.CHANGING);
+        requestChangePassword(password);
     }
 
     /**
@@ -221,25 +301,38 @@
         module.authenticate(parameters, new AsyncListener<CustomerProfile>() {
             @Override
             public void onResponse(CustomerProfile response, AsyncToken token, AsyncException exception) {
-                handleAuthenticationResult(response, token, exception);
-            }
-
-            public void handleAuthenticationResult(CustomerProfile customerProfile, AsyncToken token, AsyncException exception) {
-                // An exception puts its localized message under the password field, sets the same
-                // text as the error layout's content description, and stops the loading
-                // indicators.
-                if (exception != null) {
-                    showError(mPassword, mPasswordError, exception.getLocalizedMessage());
-                    mPasswordError.setContentDescription(exception.getLocalizedMessage());
-                    AppDialogUtils.stopAllActivityIndicators();
-
-                } else if (customerProfile != null) {
-                    // Logs in with the saved email and the new password, which login reads again
-                    // from the field and trims.
-                    login(mEmail, mPassword);
-                }
+                handleChangeResult(response, exception);
             }
         });
+    }
+
+    /**
+     * Move on to the login if the change was accepted, otherwise hand the form back
+     *
+     * @param customerProfile profile from the reply, null if there is none
+     * @param exception       error from the reply, null if there is none
+     */
+    private void handleChangeResult(final CustomerProfile customerProfile, final AsyncException exception) {
+        if (exception == null && customerProfile != null) {
+            // The stage is recorded before the login starts, so that a login which fails is
+            // repeated without another change request.
+            moveToStage(Stage.CHANGED);
+            // Logs in with the saved email and the new password, which login reads again from the
+            // locked field and trims.
+            login(mEmail, mPassword);
+            return;
+        }
+
+        // Without an accepted change the user can correct the entries and try again.
+        moveToStage(Stage.EDITING);
+        if (exception != null) {
+            // The localized message goes under the password field and also becomes the error
+            // layout's content description.
+            showError(mPassword, mPasswordError, exception.getLocalizedMessage());
+            mPasswordError.setContentDescription(exception.getLocalizedMessage());
+        }
+        // A reply with neither a profile nor an exception ends the wait as well.
+        AppDialogUtils.stopAllActivityIndicators();
     }
 
 
@@ -266,6 +359,9 @@
             doDefaultLogin(parameters);
 
         } else {
+            // The indicator is still running when login is entered, and with no login request sent
+            // nothing later would stop it.
+            AppDialogUtils.stopAllActivityIndicators();
             showErrorNotification(R.string.error_no_network_connectivity, false, true);
         }
     }
